On the real-card refund row, the inquiry code can only be copied to the clipboard. A user who wants to send it to support by mail or chat must copy it, switch apps and paste. Long-pressing the code should open the system share sheet with the code as plain text. A normal tap must keep copying, and a blank code should not be shared.

In bindInquiryCode, transactionNumberText receives the code as its text and a single click listener, which calls openInquiry to copy the code. Nothing there handles a long press. Unless the layout sets up something of its own, holding the text and releasing it ends as an ordinary click and copies the code. An inquiry code exists mostly to be passed on to someone, so the clipboard is only the first step of what the user wants to do.

I want the long press to offer the code to other apps, because that gesture is free in this binding and the tap already has a meaning. Turning the tap into a menu with copy and share would slow down the existing action, and a separate share button would need a layout change. A plain ACTION_SEND intent wrapped in a chooser needs only platform classes. I pass null as the chooser title, so no new string resource is needed, and the shared text is the bare code, which is also what the tap copies.

Take the code "A12345". At present a tap copies "A12345", and a long press has no action of its own in this binding. With the change, the tap still goes through openInquiry with the same arguments, while a long press starts a chooser whose EXTRA_TEXT is "A12345" and returns true. Returning true consumes the gesture, so the click does not also fire and copy the code on release. That is the one difference a user may notice: a slow press that used to end in a copy now opens the share sheet. For a code of "", sharing would send an empty message, so the handler returns false and the press continues as a normal click, just as it does now.

The long-click listener has to be set on every bind, like the click listener, because it captures inquiryCode. If it were set only for non-blank codes, a row view bound a second time could keep sharing the earlier code. The blank check therefore belongs inside the handler. The comment about rebinding has to mention both listeners, and the file header should describe the new gesture. The signature of bindInquiryCode does not change, and PaymentRowFactory, which builds its row through createRealCardRow, needs no adjustment.

The chooser starts from the text view's own context. That is probably an activity context, as is usual for inflated rows, but it is worth checking, since an application context would need FLAG_ACTIVITY_NEW_TASK. A test should pin down that a long press on "A12345" starts a chooser wrapping a text/plain send intent with exactly that text, that a blank code starts nothing and leaves the long press unhandled, and that binding a second code makes the long press share the second one.

@@ -4,10 +4,12 @@
  * row's onChange supplies its view. bindRealCardViews looks up each child view and hands them to
  * helpers in order: group visibility, merchant name, refund details, inquiry code and the original
  * charge. The inquiry code text also gets a click listener that copies the code to the clipboard,
- * with its message anchored in the outer view, not in the row.
+ * with its message anchored in the outer view, not in the row. A long press on the same text offers
+ * the code to other apps through the system share sheet.
  */
 package app.history.refund
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -182,11 +184,30 @@
         controllerView: View
     ) {
         transactionNumberText.text = inquiryCode
-        // The listener captures the code bound now; rebinding replaces both the text and the
-        // listener.
+        // Both listeners capture the code bound now; rebinding replaces the text and both
+        // listeners.
         transactionNumberText.setOnClickListener {
             openInquiry(transactionNumberText, inquiryCode, controllerView, it)
         }
+        transactionNumberText.setOnLongClickListener {
+            shareInquiry(transactionNumberText, inquiryCode)
+        }
+    }
+
+    /**
+     * Offers the code as plain text to other apps. Returns whether the long press was handled: a
+     * blank code is not shared, and the press then ends as a normal click.
+     */
+    private fun shareInquiry(textView: TextView, inquiryCode: String): Boolean {
+        if (inquiryCode.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, inquiryCode)
+        // No title is passed, so the share sheet uses the system default.
+        textView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
